When the activity_chat layout drifts from what the chat screen expects, binding it fails in two different ways. A missing view produces a clear message naming its ID. A view that exists but has the wrong type does not: if chat_message_list is not a RecyclerView, or the root is not a LinearLayout, the failure is a bare cast error that names neither the view nor the layout. Wrong-type failures should identify the offending view by its resource name (or say that it is the layout's root), and give both the found and the required class. This is what makes layout refactors easy to debug.

Today `bind` resolves three views by ID inside the `missingId` labelled block, and a null at any step breaks out to the shared failure path. That path turns the tracked `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The type of each view is not checked anywhere.

For `chat_message_list`, the result of `ViewFinder2.findViewByIdRecursive` goes straight into a `RecyclerView` local. The way `chatInput` receives the same call into a plain `View` suggests the finder is generic in its return type. If so, the check happens as an implicit cast at that assignment. If someone swaps the list for another widget but keeps the ID, the screen dies with a ClassCastException whose text is only the two class names. The ID is not in it, and neither is the layout.

The root has the same gap. `(LinearLayout) rootView` is an unchecked cast, and the comment above it says only that "a root of any other type fails this cast". Suppose the layout's top-level element becomes a FrameLayout or a ConstraintLayout during a redesign. The message would then be something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it points at activity_chat rather than one of the other layouts in the app.

I want both cases to read like the missing-view case. The message should name the view by its resource name, or say it is the activity_chat root, and it should state the class that was found and the class that is required. Then someone changing the layout gets a precise error.

I keep ClassCastException as the exception type. Code that catches it today, or a test that expects it, still behaves the same. Only the text becomes informative. Folding these cases into the NullPointerException path would be wrong, because the view is not missing. Reporting it as missing would send the reader looking for an ID that is in fact present.

The first way the code suggests would be to wrap each cast in a try/catch and rethrow with a better message. That puts exception handling around single assignments, which is noisy. It also hides the fact that the implicit cast on the generic finder result happens at the assignment and not inside the finder. An explicit `instanceof` test is clearer. I resolve `chat_message_list` into a plain `View`, first as `chatMessageListView`, and keep the null check that breaks to `missingId` exactly as it is. If the view is present but not a `RecyclerView`, I throw. Otherwise I cast it into the `chatMessageList` local the constructor call already uses. The root gets the same `instanceof` guard just before its cast.

Both wrong-type throws build their message through small private static helpers next to `bind`. The helpers return the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the compiler's flow analysis happy inside the labelled block. To get the resource name the same way the failure path does, I also pull `rootView.getResources().getResourceName(id)` into one helper, `requiredIdName`. The NullPointerException message and the new wrong-type message then share the exact naming. The missing-view text itself does not change.

Ordering is deliberate. The nested `ImInputViewBinding.bind` and the title bar lookup still run in the same order as today. The type check for `chat_message_list` sits exactly where the implicit cast used to fail, so it fires at the same point in the sequence. The root check sits where the root cast sits, after every lookup and after `ImChatTitleBarBinding.bind`. I considered checking the root type at the top of `bind`. For a layout with a wrong root and a missing child, though, that would change which failure surfaces first, and nobody is asking for that. Valid layouts see no difference. `root` and `chatContainer` remain the same LinearLayout instance, and `binding.chatTitleBar.root`, `binding.inputView.root` and `binding.chatMessageList` give callers exactly what they give now.

Two worked examples. With a layout whose `chat_message_list` is a TextView, the present lines throw a ClassCastException carrying only the JVM's class-name text. The new lines throw a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably in the form com.vallenix.android.im:id/chat_message_list, followed by " (found android.widget.TextView, required androidx.recyclerview.widget.RecyclerView)". With a FrameLayout root and every child present, today's message is the bare cast text. The new one reads "Wrong type for root view of activity_chat (found android.widget.FrameLayout, required android.widget.LinearLayout)".

Edge cases: `found.getClass().getName()` reports the runtime class. A subclass of RecyclerView therefore passes the `instanceof` test, as it passes the cast today, so custom list subclasses keep working. The helpers never see null, because the null path breaks out before the type test. The inflate path is untouched. As before, an `attachToParent` call adds the root to the parent before `bind` runs, so a wrong-type failure after attaching still leaves the root attached, exactly as today.

Some comments have to change with the code. The comment over the root cast now says a wrong root is reported with its found and required type instead of "fails this cast". The header comment gains a sentence on wrong-type reporting. I also add a short doc comment on `bind` that lists both exceptions, so callers can see what to expect without reading the labelled block.

A test should pin down four things. A valid layout still binds, and `getRoot()` is the same object as `chatContainer`. A layout missing `chat_message_list` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed `chat_message_list` throws ClassCastException whose message contains the resource name and both class names. A wrong-typed root throws ClassCastException mentioning activity_chat and LinearLayout. One more case matters: a wrong-typed list together with a missing title bar should still report the list's type error, since that check comes first.

@@ -3,6 +3,10 @@
  * messages and a title bar. bind looks up the input and title bar views and passes each to its own
  * binding class's bind, so those parts are exposed as nested bindings rather than raw views. The
  * message list stays a plain RecyclerView. inflate creates the tree and defers to bind.
+ *
+ * Besides missing views, bind reports views of the wrong type: a chat_message_list that is not a
+ * RecyclerView, or a root that is not a LinearLayout, fails with a ClassCastException naming the
+ * view (or the layout root) together with the class found and the class required.
  */
 package com.vallenix.android.im.databinding;
 
@@ -69,6 +73,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_chat tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the view and both the found and the required class.
+   */
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
     // Tracks the id being resolved so the failure path can report it.
@@ -84,10 +95,16 @@
       ImInputViewBinding inputView = ImInputViewBinding.bind(chatInput);
 
       id = R.id.chat_message_list;
-      RecyclerView chatMessageList = ViewFinder2.findViewByIdRecursive(rootView, id);
-      if (chatMessageList == null) {
+      View chatMessageListView = ViewFinder2.findViewByIdRecursive(rootView, id);
+      if (chatMessageListView == null) {
         break missingId;
       }
+      // Checked explicitly so a view of the wrong type is reported by its ID instead of failing an
+      // implicit cast whose message names neither the view nor the layout.
+      if (!(chatMessageListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, chatMessageListView, RecyclerView.class);
+      }
+      RecyclerView chatMessageList = (RecyclerView) chatMessageListView;
 
       id = R.id.chat_title_bar;
       View chatTitleBar = ViewFinder2.findViewByIdRecursive(rootView, id);
@@ -99,12 +116,38 @@
       ImChatTitleBarBinding chatTitleBarBinding = ImChatTitleBarBinding.bind(chatTitleBar);
 
       // The root itself serves as the chat container, so root and chatContainer are the same
-      // LinearLayout instance; a root of any other type fails this cast.
+      // LinearLayout instance; a root of any other type is reported with its found and required
+      // type. The check stays after the lookups so missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView, LinearLayout.class);
+      }
       LinearLayout chatContainer = (LinearLayout) rootView;
       return new ActivityChatBinding(chatContainer, inputView, chatMessageList,
           chatTitleBarBinding, chatContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = requiredIdName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the missing-view and wrong-type reports so both name the ID the same way.
+  @NonNull
+  private static String requiredIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Returned rather than thrown so call sites read as a throw and keep the flow analysis simple.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    String name = requiredIdName(rootView, id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + found.getClass().getName() + ", required " + required.getName() + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException("Wrong type for root view of activity_chat (found "
+        + rootView.getClass().getName() + ", required " + required.getName() + ")");
+  }
 }
